The tests cover a refused login only as a dead end. Nothing checks that a later login against the default platform, after the custom properties are gone, succeeds and gives a session that serves data requests again. A stale failed login could keep blocking requests and no test would catch it. A case should cover that recovery, reusing the wrong-password setup rather than copying it.

The wrong-password test builds its own platform first. It writes a temporary properties file whose `account.admin` entry has a different password and points `vmsnetsdk.platform` at it. It then clears the login kept in `TempData`, runs a login and a data request, and clears the property in a `finally`. It checks that the entry event carries `isLoginSuccess` false, that two toasts appear, and that `onGetMonitorData` never fires. That is where the coverage stops. Nothing checks what happens after the property is cleared. The header says other tests get the default platform again, but in those tests the stored login was never a refused one.

I want a case where one login is refused, then the property is cleared, then a second login runs. The second login should succeed, and a data request should come back with the root unit, just as it does after a normal login. The property is set after `tour` exists, so the platform probably reads it at login time. That makes a second login in the same test reach the default platform. The new test checks exactly that.

The setup lines would otherwise appear twice, so I move them into a private helper. It writes the file, sets the property and drops the `TempData` login. Both tests call it. The wrong-password test keeps every assertion it has, and it still clears the property in its own `finally`. Clearing stays with the caller because only the caller knows when its refused login is done. I do not fold the recovery into the wrong-password test. That test deliberately sets the current activity to null and asserts that there is no data event, and a second login there would muddy both points. The header comment says "the last test" does this setup. That is no longer true, so it has to cover both tests.

In the new test, `events("onGetMonitorEntry")` should hold exactly two entries. The first starts with `{"isLoginSuccess":false,` and the second with `{"isLoginSuccess":true,`. I use prefixes because the successful reply carries a session ID that changes each time. The earlier test already matches that reply against a pattern, so I do not repeat the pattern. I leave toasts unchecked here. Whether a successful login also toasts is not pinned down anywhere, and the refusal toasts are already covered.

Take the request `{"page": 1}`. Today, right after a refused login, the wrong-password test shows that a request `{}` produces no `onGetMonitorData` event at all. In the new test the request `{"page": 1}` follows a fresh successful login. It should produce the single event `{"page":1,"resData":[{"name":"总部","type":"CControlUnitInfo","controlUnitID":"1"}]}`, the same root reply the resource-tree test expects.

@@ -1,9 +1,9 @@
 /*
  * Checks the monitor modules against the platform: login, walking the resource tree, and the error
  * paths, by reading the JSON each event carries. Every test logs in first, because data requests
- * use the session that login stores. The last test points the platform at its own properties file
- * through a system property, clears the stored login, and removes the property afterwards so other
- * tests get the default platform.
+ * use the session that login stores. The last two tests point the platform at its own properties
+ * file through a system property, clear the stored login, and remove the property afterwards so
+ * other logins get the default platform.
  */
 package com.minovan;
 
@@ -71,13 +71,7 @@
 
     @Test
     public void wrongPasswordFailsLoginAndThenTheResourceList() throws Exception {
-        File platform = File.createTempFile("platform", ".properties");
-        // The admin account here has a different password, so this login is refused.
-        Files.write(platform.toPath(), "account.admin=other\nmag=127.0.0.1:556\nunit.1=Root,0\n".getBytes());
-        System.setProperty("vmsnetsdk.platform", platform.getPath());
-        // Drops login data kept in the TempData singleton, so the data request can only use this
-        // failed login.
-        TempData.getInstance().setLoginData(null);
+        refuseAdminLogin();
         // the replies come when the screen is gone
         tour.context.setCurrentActivity(null);
         try {
@@ -93,4 +87,34 @@
         assertEquals(Arrays.asList("登录失败：用户名或密码错误(1001)", "获取资源列表失败：会话无效，请重新登录(1002)"), tour.toasts);
         assertEquals(0, events("onGetMonitorData").size());
     }
+
+    @Test
+    public void loginOnTheDefaultPlatformRecoversAfterARefusal() throws Exception {
+        refuseAdminLogin();
+        try {
+            tour.run("MonitorEntryModule.loginMonitor [\"info\"]");
+        } finally {
+            System.clearProperty("vmsnetsdk.platform");
+        }
+        // With the property gone the next login reaches the default platform again, and its
+        // session serves the data request that the refused login could not.
+        tour.run("MonitorEntryModule.loginMonitor [\"info\"]");
+        tour.run("MonitorDataModule.getMonitorData [{\"page\": 1}]");
+        List<String> entries = events("onGetMonitorEntry");
+        assertEquals(2, entries.size());
+        assertTrue(entries.get(0), entries.get(0).startsWith("{\"isLoginSuccess\":false,"));
+        assertTrue(entries.get(1), entries.get(1).startsWith("{\"isLoginSuccess\":true,"));
+        assertEquals(Arrays.asList("{\"page\":1,\"resData\":[{\"name\":\"总部\",\"type\":\"CControlUnitInfo\","
+                + "\"controlUnitID\":\"1\"}]}"), events("onGetMonitorData"));
+    }
+
+    // Points the platform at a properties file whose admin account has a different password, so the
+    // next login is refused, and drops login data kept in the TempData singleton, so a data request
+    // can only use that failed login. The caller clears the property.
+    private void refuseAdminLogin() throws Exception {
+        File platform = File.createTempFile("platform", ".properties");
+        Files.write(platform.toPath(), "account.admin=other\nmag=127.0.0.1:556\nunit.1=Root,0\n".getBytes());
+        System.setProperty("vmsnetsdk.platform", platform.getPath());
+        TempData.getInstance().setLoginData(null);
+    }
 }
